Group-buy rows in the home list are inflated without their parent list, so any size or margin declared on the cell layout's root is thrown away, and the list falls back to its own default row size. The error and loading rows already keep theirs. Group-buy rows should lay out exactly as their cell layout declares, like the other rows in the same list.

Normal rows are built in `newNormalView`. When there is no reusable view with a holder tag, it calls `fillHolder(mLayoutInflater, holder)`. That method inflates `R.layout.home_groupbuy_list_cell` with a null root. The comment above the call even points out that this differs from the error and loading rows, which use `inflate(..., parent, false)`. With a null root, `LayoutInflater` cannot build layout params for the cell's root element, so every `layout_*` attribute on that root is silently dropped. The `ListView` then assigns its own defaults when it adds the row. This is a real layout bug that depends only on how the adapter builds its cells, not on the data.

The fix is to give `fillHolder` the `ViewGroup parent` that `newNormalView` already receives and to inflate with `inflate(R.layout.home_groupbuy_list_cell, parent, false)`. The `false` matters. The adapter must not attach the cell to the list itself, because the list attaches the returned row. Attaching it here would make `inflate` throw, because an `AdapterView` such as the `ListView` does not accept `addView`. I considered a second option: keep the null root and set layout params on the returned view by hand. That would repeat, in code, values that belong in the layout file, and it would drift from them. The error and loading rows already use the parent-based call, so matching them keeps the three row types consistent. `fillHolder` is private, so changing its parameter list affects nobody outside this class, and `ViewGroup` is already imported.

Here is an example. Suppose the cell root declares `layout_height="100dp"` and a top margin. Under the present lines the inflated view has no layout params. The list then gives it its default params, so the row wraps its content and the margin disappears. Under the new lines the inflater builds list layout params from those attributes, so the row is 100dp tall and keeps its margin. If the root declares only `match_parent` and `wrap_content`, the result looks the same before and after, which probably explains why the bug has gone unnoticed.

Edge cases are few. `parent` is the list passed into the adapter's view-building path and is normally non-null. Even if it were null, the call would behave exactly as it does today. Recycling is unchanged, because the holder tag check and the rebinding in `fillData` are untouched. Click handling is also unchanged, since the listener is still attached to `holder.convertView`, which is now the same root view with proper params. The comment in `fillHolder` that says this cell is inflated with a null parent becomes false and has to be rewritten. The comment in `newNormalView` gains a sentence on why the list is passed along.

A test should inflate a row through the adapter with a real list as parent. It should assert that the returned view's layout params are not null and that they carry the height and margins declared in the cell layout. A second check should confirm that a recycled, tagged row is returned as the same instance rather than re-inflated.

@@ -66,10 +66,11 @@
 
 		ViewHolder holder;
 		// A recycled view with no holder tag cannot be bound, so a new cell is inflated and
-		// tagged. Otherwise the cached holder saves repeating the findViewById lookups.
+		// tagged. Otherwise the cached holder saves repeating the findViewById lookups. The
+		// list is passed along so the new cell gets layout params from its own root attributes.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
-			convertView = fillHolder(mLayoutInflater, holder);
+			convertView = fillHolder(mLayoutInflater, parent, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,11 +96,14 @@
 		private TextView yjTextView;
 	}
 
-	private View fillHolder(LayoutInflater layoutInflater, ViewHolder holder) {
+	private View fillHolder(LayoutInflater layoutInflater, ViewGroup parent,
+			ViewHolder holder) {
 
-		// Unlike the error and loading rows, this cell is inflated with a null parent.
+		// Like the error and loading rows, this cell is inflated against the list without
+		// being attached to it, so the root's layout_width, layout_height and margins are
+		// turned into layout params for the list instead of being dropped.
 		View convertView = layoutInflater.inflate(
-				R.layout.home_groupbuy_list_cell, null);
+				R.layout.home_groupbuy_list_cell, parent, false);
 
 		holder.convertView = convertView;
 		holder.cellImageView = (ImageView) convertView
